Interval probabilities go wrong as soon as a bound lies far outside the bulk of the distribution. The integral always spreads its fixed number of slices across whatever range it is given. A wide range like -1e6 to 1e6 therefore steps right over the curve and reports a probability near 0. An infinite bound yields NaN. inverseFromValue has the same weakness when its start lies far below the mean. Bounds beyond the ±10 standard deviation range should act like that range, so callers can pass generous or infinite bounds and still get correct results.

The helper computes every probability with IntegralT, a midpoint rule. It takes the range it is handed, divides it into IT equal slices and evaluates f at each slice centre. The loop doubles IT for i from 1 up to n - 2, so IT is 2^13 = 8192. The slice width Delta is (b - a) / 8192, whatever a and b are. This works well on the ranges the class builds itself. Those reach at most from m - 10v to m + 10v, which gives slices of about 0.0024 standard deviations. Nothing stops a caller from handing probability, probabilityDown, probabilityUp or inverseFromValue a bound far outside that window, though.

Here is a concrete case with m = 0 and v = 1. probability(-1e6, 1e6) gives Delta = 2e6 / 8192 = 244.140625. The first midpoint is -1e6 + 122.0703125, and the centres then advance in steps of 244.14. Because the range is symmetric, the two centres nearest the mean land at exactly -122.0703125 and +122.0703125. No centre falls anywhere near the peak. If f is the normal density, as it presumably is, its value at ±122 is far below the smallest positive double. The sum is 0 and the method reports probability 0 for an interval that holds essentially all of the mass. Bounds of several thousand standard deviations already make the result visibly wrong well before it collapses to 0.

Infinite bounds are worse. probabilityDown(Double.POSITIVE_INFINITY) makes Delta infinite, so every sample point is infinite and the final factor (b - a) is infinite as well. Whatever f returns there, the product ends up infinite or NaN, never the obvious answer of about 1. A caller who writes probability(Double.NEGATIVE_INFINITY, x) as the natural spelling of "everything below x" gets garbage.

The class already decides where probability lives. INFINITY is m + 10v. The lower counterpart m - v * INFINITY_MULTIPLICATION_CONSTANT is used by probabilityDown and by both inverse methods. probabilityUp documents that mass above m + 10v is not counted. The tails beyond those bounds are negligible for a normal curve. So the consistent fix is to treat anything beyond them as carrying no probability. Concretely, IntegralT clamps both ends to [m - 10v, m + 10v] before slicing. The slices then always cover at most twenty standard deviations, and infinite bounds become finite ones.

I place the clamp inside IntegralT rather than in each public method because every path goes through IntegralT. That includes probability, probabilityDown, probabilityUp and the three modes of ProbabilityFunction.getValueAt that brent evaluates. Clamping in one spot covers them all and cannot be forgotten by a future caller. Clamping at the public methods instead would miss the ProbabilityFunction used by inverseFromValue, whose downValue comes straight from the caller.

To clamp cheaply I keep the lower bound as a field next to INFINITY, named in the same style as NEGATIVE_INFINITY. It must be recomputed wherever INFINITY is: in both constructors, in setMean and in setVariance. Otherwise the window would lag behind the curve after a change of mean or variance. The comment in setMean says INFINITY moves with the mean, and it now needs to say both bounds do. probabilityDown switches to the field. The field uses exactly the same expression, m - v * INFINITY_MULTIPLICATION_CONSTANT, so its lower limit is bit for bit the value the clamp uses and its result does not change. The inline uses in the inverse methods compute the same expression as well, so their downValue sits exactly on the clamp bound and is left untouched.

The clamp is a small helper that returns the lower bound for anything below it, INFINITY for anything above it, and the value itself otherwise. Clamping is monotone, so a > b stays a >= b after clipping. A reversed range still produces a negative Delta and the negated integral, which the existing comment on IntegralT promises. A range lying wholly beyond one bound collapses to a single point and gives exactly 0. NaN fails both comparisons and passes through unchanged, so NaN inputs still give NaN rather than being silently turned into a bound.

inverseFromValue needs one more step. The clamp makes its function values right, but brent still receives the caller's down as the left end of the bracket. With down = -1e6 the bracket is a million units wide, and the function is perfectly flat at -probability over almost all of it. Brent has to bisect its way across that flat stretch, spending steps from its budget of INVERSE_MAXIMUM_STEPS = 100. With down = Double.NEGATIVE_INFINITY, brent's first pass sets c = a and d = e = b - a, both infinite. xm = 0.5 * (c - b) is then infinite, and the interpolation arithmetic quickly produces NaN. Raising down to the lower bound before the search fixes both cases. A start of -1e6 or -infinity then behaves exactly like inverse, which is the correct answer because nothing below m - 10v is counted anyway.

I do not lift a down that lies above INFINITY. There the integral from down to INFINITY is now exactly 0, so for a positive probability both ends of the bracket are -probability and brent throws "Unable to compute the requested value." as it does today. The comment next to that call mentions this case, and I extend it to note that the integral is exactly 0 from INFINITY upwards.

Inputs inside the window are unaffected. For m = 0, v = 1, probability(0, 1) clamps nothing and still samples from 0.5/8192 with the same 8192 slices, as the IntegralT comment describes. inverse and inverseAroundMean only ever evaluate points inside [m - 10v, m + 10v] or mean ± x with x in [0, 10v]. Their clamps are no-ops, so their results and iteration counts stay as they are.

Callers do notice some differences, and they are the point. probability(-1e6, 1e6) with m = 0, v = 1 goes from 0 to the integral over [-10, 10], about 1. probabilityDown(Double.POSITIVE_INFINITY) and probabilityUp(Double.NEGATIVE_INFINITY) go from NaN to about 1. The one visible change that is not a repair is negligible. An interval entirely in a far tail, such as probability(20, 30), used to return a minute positive number and now returns exactly 0. That matches what probabilityUp already documents about mass above m + 10v.

The bean's header comment describes open ends being replaced by the mean plus or minus ten standard deviations. I extend it to say that bounds beyond those are clipped to them, and I give probability a short note saying the same. The credit counting in payUp and the bean's delegation are untouched.

A test should pin down several things, with the default mean 0 and variance 1. probability(-1e6, 1e6) and probability(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY) should both be within about 1e-6 of 1. probabilityDown(Double.POSITIVE_INFINITY) should be close to 1 and not NaN. probability(1e6, -1e6) should be the negation of the first case. inverseFromValue(0.5, Double.NEGATIVE_INFINITY) should match inverse(0.5) closely, near 0. probability(0, 1) should keep its current value exactly. After setMean(5) and setVariance(4), probability(-1e9, 1e9) should again be close to 1, which confirms the window follows the setters.

@@ -2,7 +2,8 @@
  * Exposes a normal distribution as a session bean. Each business method first spends one credit
  * from a counter shared by all instances, then delegates to a private serializable helper that
  * holds the mean and standard deviation. Interval probabilities come from a midpoint-rule integral
- * over 8192 slices, with open ends replaced by the mean plus or minus ten standard deviations.
+ * over 8192 slices, with open ends replaced by the mean plus or minus ten standard deviations and
+ * any finite or infinite bound beyond those clipped to them.
  * Inverses turn a probability into a value by Brent root-finding on the integral minus the target,
  * and random values reuse that inverse on uniform draws. One of the ejbCreate methods must run
  * before any business method, since only they create the helper.
@@ -164,6 +165,12 @@
      * changes.
      */
     private double INFINITY;
+    /**
+     * Lower counterpart of INFINITY: m - 10 * v. Together the two bounds delimit the only range
+     * IntegralT ever samples, and anything outside it is treated as carrying no probability.
+     * Recomputed together with INFINITY whenever m or v changes.
+     */
+    private double NEGATIVE_INFINITY;
     private static final double INFINITY_MULTIPLICATION_CONSTANT = 10.0;
 
     /**
@@ -183,6 +190,7 @@
       v = 1.0;
 
       INFINITY = m + v * INFINITY_MULTIPLICATION_CONSTANT;
+      NEGATIVE_INFINITY = m - v * INFINITY_MULTIPLICATION_CONSTANT;
 
       f = new FunctionNormalD(m, v);
     }
@@ -199,6 +207,7 @@
       v = Math.sqrt(variance);
 
       INFINITY = mean + v * INFINITY_MULTIPLICATION_CONSTANT;
+      NEGATIVE_INFINITY = mean - v * INFINITY_MULTIPLICATION_CONSTANT;
 
       f = new FunctionNormalD(m, v);
     }
@@ -206,7 +215,8 @@
     public void setMean(double mean) {
       m = mean;
       INFINITY = mean + v * INFINITY_MULTIPLICATION_CONSTANT;
-      // f is updated in place so later integrals see the new mean, and INFINITY moves with it.
+      NEGATIVE_INFINITY = mean - v * INFINITY_MULTIPLICATION_CONSTANT;
+      // f is updated in place so later integrals see the new mean, and both bounds move with it.
       f.m = mean;
     }
 
@@ -222,6 +232,7 @@
 
       v = Math.sqrt(variance);
       INFINITY = m + v * INFINITY_MULTIPLICATION_CONSTANT;
+      NEGATIVE_INFINITY = m - v * INFINITY_MULTIPLICATION_CONSTANT;
       f.v = v;
     }
 
@@ -229,6 +240,10 @@
       return v * v;
     }
 
+    /**
+     * Either bound may lie outside [m - 10v, m + 10v] or be infinite. IntegralT clips it to that
+     * range, so probability(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY) is close to 1.
+     */
     public double probability(double from, double to) {
       return IntegralT(from, to);
     }
@@ -237,11 +252,12 @@
      * The lower bound is m - 10v.
      */
     public double probabilityDown(double to) {
-      return IntegralT(m - v * INFINITY_MULTIPLICATION_CONSTANT, to);
+      return IntegralT(NEGATIVE_INFINITY, to);
     }
 
     public double probabilityUp(double from) {
-      // The upper end is the finite bound INFINITY, so any mass above m + 10v is not counted.
+      // The upper end is the finite bound INFINITY, so any mass above m + 10v is not counted. A
+      // from below m - 10v is clipped up to that bound by IntegralT.
       return IntegralT(from, INFINITY);
     }
 
@@ -290,11 +306,17 @@
         throw new NormalProbabilityDistributionException(
         "The value of the probability should be between 0 and 1.");
 
+      // Everything below NEGATIVE_INFINITY is clipped away by IntegralT, so a lower start adds
+      // nothing. Moving it up to that bound keeps brent's bracket finite and narrow, and a down of
+      // Double.NEGATIVE_INFINITY then behaves like the plain inverse.
+      if (down < NEGATIVE_INFINITY)
+        down = NEGATIVE_INFINITY;
+
       ProbabilityFunction pf = new ProbabilityFunction(m, v, probability);
       pf.setDownValue(down);
 
       // If down lies so high that even the integral up to INFINITY stays below probability, both
-      // ends have the same sign and brent throws.
+      // ends have the same sign and brent throws. From INFINITY upwards that integral is exactly 0.
       return brent(pf, down, INFINITY, INVERSE_ACCURACY, INVERSE_MAXIMUM_STEPS);
     }
 
@@ -317,7 +339,26 @@
 
     /************************* PRIVATE METHODS ************************/
 
+    /**
+     * Clamps x to [NEGATIVE_INFINITY, INFINITY]. NaN fails both comparisons and is returned as is.
+     */
+    private double clip(double x) {
+      if (x < NEGATIVE_INFINITY)
+        return NEGATIVE_INFINITY;
+      if (x > INFINITY)
+        return INFINITY;
+      return x;
+    }
+
     private double IntegralT(double a, double b) {
+      // Only [NEGATIVE_INFINITY, INFINITY] carries probability here, so both ends are clipped to
+      // that range first. Otherwise a bound far outside it spreads the slices so thinly that the
+      // midpoints step over the whole curve, and an infinite bound makes the step infinite and the
+      // result NaN. Clipping keeps the order of a and b, so a reversed range still gives the
+      // negated integral, and a range wholly beyond one bound collapses to a point and gives 0.
+      a = clip(a);
+      b = clip(b);
+
       // Midpoint rule with IT = 2^13 = 8192 equal slices and f evaluated at each slice centre. For
       // a = 0 and b = 1 the first point is 0.5/8192 and the sum is scaled by 1/8192. With a > b
       // the step is negative, so the result changes sign as an integral would.
